In `everyElementKindAppears`, most checks on walls, zones, blocks, magnets and mines repeat the same nested search through holes and then their elements, which hides the condition that matters. Make these checks read as one plain condition each, keeping every label and outcome unchanged.

The `kinds` map pairs each label with whether some hole uses that element. For walls, zones, blocks, magnets and mines, the value is a nested search: `holes.any { h -> h.walls.any { ... } }` and its siblings. The outer half is the same each time, and only the inner predicate says what is being checked. In the magnet and mine entries, the difference between a pair is a single `!`, which is easy to miss behind the repeated wrapper. The `shapes` value also walks the zones of every hole separately.

None of these checks cares which hole an element belongs to, so I can flatten each element list once, next to `holes`, and ask `any` on the result. A helper that takes a selector and a predicate would also remove the repetition, but each entry would then carry two lambdas, which is hardly easier to read. Entries such as "water" and "teleporter" only ask whether a hole has a non-empty list. They have no nested predicate, so I leave them as they are.

The two forms are equivalent. Suppose one hole has no mines and another has a single mine with `big` true. Today "big mine" gives false for the first hole and true for the second, so the entry is true, while "mine" is false. With the flattened list, `mines` holds that one element, `mines.any { it.big }` is true and `mines.any { !it.big }` is false. If no hole has any magnets, both magnet entries are false either way, because `any` on an empty list is false.

The one detail that shifts is the order inside `shapes`: all zone shapes now come first, followed by water and acid, instead of being grouped by hole. The "circle shape" entry only asks whether a matching element exists, so order has no effect on it. The labels must stay exactly as they are, since they probably identify a missing kind when the test fails. The test needs no new cases, because every existing entry keeps its condition.

@@ -53,24 +53,29 @@
     @Test
     fun everyElementKindAppears() {
         val holes = courses.flatMap { it.holes }
-        val shapes = holes.flatMap { hole -> hole.zones.map { it.shape } + hole.water + hole.acid }
+        val walls = holes.flatMap { it.walls }
+        val zones = holes.flatMap { it.zones }
+        val blocks = holes.flatMap { it.blocks }
+        val magnets = holes.flatMap { it.magnets }
+        val mines = holes.flatMap { it.mines }
+        val shapes = zones.map { it.shape } + holes.flatMap { it.water + it.acid }
         // Maps a readable label for each element kind to whether any hole uses it; the enum-driven
         // entries grow by themselves when a new entry is added.
-        val kinds = WallType.entries.associate { t -> "$t wall" to holes.any { h -> h.walls.any { it.type == t } } } +
-            Material.entries.associate { m -> "$m zone" to holes.any { h -> h.zones.any { it.material == m } } } +
-            BlockKind.entries.associate { k -> "$k block" to holes.any { h -> h.blocks.any { it.kind == k } } } +
+        val kinds = WallType.entries.associate { t -> "$t wall" to walls.any { it.type == t } } +
+            Material.entries.associate { m -> "$m zone" to zones.any { it.material == m } } +
+            BlockKind.entries.associate { k -> "$k block" to blocks.any { it.kind == k } } +
             mapOf(
-                "closed wall" to holes.any { h -> h.walls.any { it.closed } },
+                "closed wall" to walls.any { it.closed },
                 "non-grass ground" to holes.any { it.ground != Material.GRASS },
                 "obstacle" to holes.any { it.obstacles.isNotEmpty() },
-                "sloped zone" to holes.any { h -> h.zones.any { it.slope != Vec2.ZERO } },
+                "sloped zone" to zones.any { it.slope != Vec2.ZERO },
                 "water" to holes.any { it.water.isNotEmpty() },
                 "acid" to holes.any { it.acid.isNotEmpty() },
                 "teleporter" to holes.any { it.teleporters.isNotEmpty() },
-                "magnet" to holes.any { h -> h.magnets.any { !it.repel } },
-                "repelling magnet" to holes.any { h -> h.magnets.any { it.repel } },
-                "mine" to holes.any { h -> h.mines.any { !it.big } },
-                "big mine" to holes.any { h -> h.mines.any { it.big } },
+                "magnet" to magnets.any { !it.repel },
+                "repelling magnet" to magnets.any { it.repel },
+                "mine" to mines.any { !it.big },
+                "big mine" to mines.any { it.big },
                 "one-way block" to holes.any { it.oneWays.isNotEmpty() },
                 "free ball" to holes.any { it.freeBalls.isNotEmpty() },
                 "circle shape" to shapes.any { it is CircleShape },
